A key can only describe itself through a fixed set of definition attributes (name, type and namespace URI), and its data elements carry no attributes at all. Anyone who needs extra, application-specific attributes on the key definition or on every data element of the key, such as a unit or a source marker, has to subclass the key and rewrite both attribute collections by hand. Keys should let callers set such extra attributes directly, with an optional namespace, replace or remove them, and have them written in a stable order. The attributes the key already writes itself must stay protected from being overridden.

The key offers two attribute collections to the writer. Ă() builds the definition attributes: "attr.name" always, "attr.type" unless the type is y.H.B.B_2.Ĉ, and "attr.uri" when a namespace was set through ā(String). ā() returns a fresh empty ArrayList, and its comment says so plainly: no extra data attributes. Both lists are rebuilt on every call from fixed code, so nothing a caller configures can reach them. The only way in is to subclass K and override the two methods, which throws away the built-in attributes unless the subclass copies that logic.

What I want is a small configuration surface on the key itself. A caller names an attribute, optionally gives its namespace, and gives a string value. Key-definition attributes are appended after the built-in ones in Ă(), and data attributes are returned by ā(). Both collections already hold I objects built with the constructor I(name, namespace, value), as the existing "attr.uri" entry shows, so the new entries use exactly that shape and the writer needs no change.

The entries live in two LinkedHashMap fields, one for the definition and one for data elements, keyed by a qualified name. I considered plain lists of I, but then setting the same attribute twice would write it twice and make the XML invalid, and the I objects cannot be compared by name from here. A map keyed by "{namespace}name", or just the name when there is no namespace, makes a second set replace the first. A LinkedHashMap keeps first-insertion order even on replacement, so output order is stable and predictable. The file uses raw collection types throughout, so the new fields and methods stay raw as well.

A null value removes the attribute. That gives removal without another method per kind and matches how the key already treats a null default: Ă(D_2) writes nothing when defaultValue is null. I also add two clearing methods, because resetting a reused key is otherwise tedious. The public entry points get readable names, setKeyAttribute, setDataAttribute, clearKeyAttributes and clearDataAttributes. Reusing ā would create overloads that only differ by meaning, which callers could not tell apart.

The definition attributes the key writes itself must not be shadowed. If a caller set "attr.name" with no namespace, the key element would get the attribute twice. So setKeyAttribute rejects "attr.name" and "attr.type" without a namespace, and "attr.uri" in any namespace, with an IllegalArgumentException. "attr.type" is rejected even though it is skipped for type Ĉ, because whether it is written depends on the type and a rejection that depends on it would be surprising. Rejecting "attr.uri" in every namespace is slightly stricter than needed, but it keeps the check simple and the clash impossible. The writer probably emits its own structural attributes such as the id of the key; that still has to be checked, and I leave those names unchecked here rather than guess.

An empty or null attribute name is rejected in the shared helper that builds the qualified name. Namespace null means no namespace, the same convention the existing I entries for "attr.name" and "attr.type" use with their null second argument.

Callers relying on today's behaviour see no change. A key that sets nothing still gets exactly the same Ă() result, because the built-in entries come first and an empty map adds nothing. ā() still returns a fresh, modifiable ArrayList, empty when nothing is set. Returning a copy instead of a view matters, because the writer or a subclass may add to the returned collection, as Ă() itself does with its own list.

Take a key named "weight" with type Ĉ and no namespace. Today Ă() gives one entry, attr.name=weight, and ā() gives an empty list. With setKeyAttribute("unit", null, "cm"), Ă() gives attr.name=weight followed by unit=cm. With setDataAttribute("source", "urn:x", "import"), ā() gives one entry, source in namespace urn:x with value import. Calling setKeyAttribute("unit", null, "mm") afterwards still yields two definition entries, the second now unit=mm in its original place. setKeyAttribute("unit", null, null) drops it again.

With a namespace set through ā("urn:weights"), the order becomes attr.name, possibly attr.type, attr.uri, then the custom entries. Custom attributes always follow the built-in ones, which keeps existing documents byte-identical whenever no custom attribute is set.

Data attributes are the same for every owner of the key. They come from ā(), which takes no context, so per-owner values are outside this change. A subclass that needs them can still override ā() and call super to keep the configured ones. The skipping logic in ā(D_2), which skips owners outside the scope, null values and defaults, is untouched, so data elements that are not written carry no attributes either.

Besides the new methods, two comments become false and must be mended. The class comment says the key writes name, type and default only, and the comment on ā() says there are no extra data attributes. Both are reworded to mention the configured attributes.

A test should pin down several things. The unchanged Ă() and ā() output for a key without custom attributes. Ordering and replacement-in-place for repeated sets. Removal by null value. The IllegalArgumentException for "attr.name" without a namespace, for "attr.uri" with any namespace, and for an empty name. That two calls to ā() return distinct lists. And that "attr.name" in a real namespace is accepted as a separate attribute.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key with typed data, one value per owner of its scope: writes the key definition (name, type, optional
- * default) and the owners' values. It registers itself as a write handler.
+ * default, extra attributes) and the owners' values, each with the extra data attributes set on the key.
+ * It registers itself as a write handler.
  */
 public abstract class K implements e, Z {
   private final String name;
@@ -14,6 +17,10 @@
   private String ns;
   private boolean hasDefault;
   private Object defaultValue;
+  /** Extra attributes of the key definition, by qualified name, in the order they were first set. */
+  private final Map keyAttributes = new LinkedHashMap();
+  /** Extra attributes of every data element of this key, by qualified name, in the order they were first set. */
+  private final Map dataAttributes = new LinkedHashMap();
 
   /** Creates the key of the given name, scope and value type. */
   public K(String name, y.H.B.D_2 scope, y.H.B.B_2 type) {
@@ -25,6 +32,36 @@
   /** Sets the namespace URI of the key name ("attr.uri"). */
   public void ā(String ns) {
     this.ns = ns;
+  }
+
+  /**
+   * Sets an extra attribute of the key definition; a null namespace means none, a null value removes the
+   * attribute. "attr.name" and "attr.type" without a namespace and "attr.uri" in any namespace are written by
+   * the key itself and cannot be set.
+   */
+  public void setKeyAttribute(String name, String namespace, String value) {
+    if (namespace == null && ("attr.name".equals(name) || "attr.type".equals(name)) || "attr.uri".equals(name)) {
+      throw new IllegalArgumentException("Attribute " + name + " is written by the key itself");
+    }
+    put(keyAttributes, name, namespace, value);
+  }
+
+  /**
+   * Sets an extra attribute written on every data element of this key; a null namespace means none, a null
+   * value removes the attribute.
+   */
+  public void setDataAttribute(String name, String namespace, String value) {
+    put(dataAttributes, name, namespace, value);
+  }
+
+  /** Removes all extra attributes of the key definition. */
+  public void clearKeyAttributes() {
+    keyAttributes.clear();
+  }
+
+  /** Removes all extra attributes of the data elements. */
+  public void clearDataAttributes() {
+    dataAttributes.clear();
   }
 
   /** Sets whether the key has a default value. */
@@ -74,7 +111,7 @@
     return E.ā;
   }
 
-  /** "attr.name", "attr.type" and "attr.uri". */
+  /** "attr.name", "attr.type" and "attr.uri", followed by the extra key definition attributes. */
   public Collection Ă() {
     Collection c = new ArrayList();
     c.add(new I("attr.name", null, name));
@@ -84,12 +121,13 @@
     if (ns != null) {
       c.add(new I("attr.uri", "http://www.yworks.com/xml/yfiles-common/2.0", ns));
     }
+    c.addAll(keyAttributes.values());
     return c;
   }
 
-  /** No extra data attributes. */
+  /** The extra data attributes set on this key, in the order they were first set. */
   public Collection ā() {
-    return new ArrayList();
+    return new ArrayList(dataAttributes.values());
   }
 
   /** Skips owners outside the scope, null values and values equal to the default. */
@@ -114,4 +152,17 @@
   public void ă(D_2 context) throws B_2 {
     ā(context, Ă(context, context.Ĉ()));
   }
+
+  /** Sets or, for a null value, removes the attribute of the given name and namespace. */
+  private static void put(Map attributes, String name, String namespace, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Attribute name must not be empty");
+    }
+    String qualified = namespace == null ? name : "{" + namespace + "}" + name;
+    if (value == null) {
+      attributes.remove(qualified);
+    } else {
+      attributes.put(qualified, new I(name, namespace, value));
+    }
+  }
 }
